The pause menu's layout and behaviour are spread across two places that must be kept in step by hand. Every button has its pixel rows typed out separately, so adding or reordering a button means recalculating every position below it. The setMenuClick code for each button also sits in its own branch, apart from the button it belongs to. Each menu entry's id, image and close code should be declared once, with positions following from the entry's order in the column. Existing buttons, positions, codes and open/close behaviour must stay exactly as they are.

Right now `CreateWindow` adds six click buttons with literal coordinates. Left and right are always 223 and 497. Tops and bottoms step down by hand: 416–506, 508–598, 600–690, 692–782, 784–874 and 876–966. The comment above them admits the pattern (90 px tall, 2 px gaps) and even says where a new button would start, 968. That is a sign the layout is a formula someone has been working out by hand. `ProcessGUIEvent` is a chain of `else if` tests, one per control id. Four of them (continue, end, setting, share) do the same thing: `main.windowRemove()` and then `main.setMenuClick` with 1, 2, 3 or 6. So one fact, which button this is and what it reports, is spread over two methods and several literal numbers.

I want one table of menu entries in display order. Each row holds the control id, the image path and the menu-click code. The geometry (left, right, top of the column, height, gap) becomes named constants. `CreateWindow` loops over the table and computes each top as BUTTON_TOP + i * (BUTTON_HEIGHT + BUTTON_GAP), with the bottom at top + BUTTON_HEIGHT. For i = 0 that gives 416–506, for i = 1 it gives 508–598, and for i = 5 it gives 416 + 5·92 = 876 to 966. These match the present literals exactly, so nothing moves on screen.

I considered parallel arrays for ids, images and codes. I went with a small private static nested class holding three final fields instead. With parallel arrays, inserting a button means editing three arrays in the same spot, and a slip silently pairs an image with the wrong code. With one constructor call per row, that cannot happen. The class is private, so nothing outside the file sees it. The Korean comment about extra buttons after the setting button stays, now in front of the ranking row of the table.

Ranking and level info do not close the window; they call `main.showRanking()` and `main.showUserLevelInfo()`. Those are different methods, not just different codes, so folding them into the table would need some kind of callback. That is more machinery than two special cases deserve. They keep their own branches, and their table rows carry a NO_MENU_CLICK value of 0. The value 0 is never passed to `setMenuClick` today, so it is safe as a marker that an entry reports no code.

The new dispatch works like this. Back (IDESC) is tested first, as now, and only removes the window. Ranking and level info come next. Everything else is looked up in the table with a `findButton` helper. If the entry exists and carries a real code, the window is removed and the code passed on, in the same order as before: remove first, then `setMenuClick`. An id not in the table falls through and does nothing, as an unmatched id does today.

There is one ordering difference. Ranking and level info are now tested before continue, end and setting, where today they come after. This only matters if two control ids share a value, and that would already break the menu. With distinct ids, every event reaches the same action as before. For example, IDMENU_SHARE still leads to `windowRemove()` then `setMenuClick(6)`. IDMENU_RANKING still only calls `showRanking()`, and the window stays. The debug log line at the top of `ProcessGUIEvent` is untouched.

`ControlIds` is referenced without an import, so it lives in this package. Reading its constants inside a static array initializer is fine, whether or not they are compile-time constants. The loop calls `win.AddClickButton` with the same argument shape as now, and still uses `GClickButton.ButtonAction.DownScale`, so no new imports are needed. The state is still registered as `StateIf.MENU` with this class, and the public overrides keep their signatures. The blackmask image is still added before the buttons, so the draw order is unchanged.

The comments need fixing too. The header comment should say the buttons come from a single ordered table and their positions follow from that order. The layout comment in `CreateWindow` should describe the rule rather than promise a hand-computed next row. The note in `ProcessGUIEvent` that contrasted ranking with the branches that set a code now refers to the buttons that set one.

A test should check two things. First, that the window holds six buttons at exactly the six rectangles listed above, in the order continue, end, setting, ranking, level info, share. Second, that dispatching each id produces the same calls as before: codes 1, 2, 3 and 6 each preceded by a window removal; the two show methods with no removal; Back with removal only; and an unknown id with no calls at all. A seventh table row would be a good regression case, checking that it lands at 968–1058 without touching the others.

@@ -2,7 +2,8 @@
  * In-game pause menu on a 70% black mask, with six buttons stacked in one column. Continue, end,
  * setting and share each remove the window and pass a code (1, 2, 3 or 6) to main.setMenuClick.
  * Ranking and level info keep the window open and call main's show methods. Back only removes the
- * window.
+ * window. The buttons come from one ordered table that holds each id, image and code; their
+ * positions in the column follow from that order.
  */
 package com.pelvinex.game.state;
 
@@ -12,6 +13,40 @@
 import ss.pchj.utils.LogUtil;
 
 public class StateMenu extends State {
+
+	// Column geometry shared by every menu button. A button's top edge is
+	// BUTTON_TOP + index * ( BUTTON_HEIGHT + BUTTON_GAP ).
+	private static final int BUTTON_LEFT = 223;
+	private static final int BUTTON_RIGHT = 497;
+	private static final int BUTTON_TOP = 416;
+	private static final int BUTTON_HEIGHT = 90;
+	private static final int BUTTON_GAP = 2;
+
+	// No setMenuClick code: the button keeps the window open and is handled on its own.
+	private static final int NO_MENU_CLICK = 0;
+
+	private static final class MenuButton {
+		final int id;
+		final String image;
+		final int menuClickCode;
+
+		MenuButton( int id, String image, int menuClickCode ) {
+			this.id = id;
+			this.image = image;
+			this.menuClickCode = menuClickCode;
+		}
+	}
+
+	// Buttons in display order, top to bottom.
+	private static final MenuButton[] BUTTONS = {
+		new MenuButton( ControlIds.IDMENU_CONTINUE, "images/popup/btn_continue", 1 ),
+		new MenuButton( ControlIds.IDMENU_END, "images/popup/btn_cease", 2 ),
+		new MenuButton( ControlIds.IDMENU_SETTING, "images/popup/btn_setting", 3 ),
+		// 설정 버튼뒤에 추가버튼들이 있을경우.
+		new MenuButton( ControlIds.IDMENU_RANKING, "images/popup/btn_ranking", NO_MENU_CLICK ),
+		new MenuButton( ControlIds.IDMENU_LEVELINFO, "jimages/btn_level", NO_MENU_CLICK ),
+		new MenuButton( ControlIds.IDMENU_SHARE, "jimages/btn_message", 6 ),
+	};
 
 	public StateMenu() {
 	}
@@ -24,30 +59,20 @@
      if( eventId == ControlIds.IDESC ) {
     	 main.windowRemove();
      }
-     else if( eventId == ControlIds.IDMENU_CONTINUE ) {
-       main.windowRemove();
-       main.setMenuClick( 1 );
-       
-     }
-     else if( eventId == ControlIds.IDMENU_END ) {
-       main.windowRemove();
-	   main.setMenuClick( 2 );
-     }
-     else if( eventId == ControlIds.IDMENU_SETTING ) {
-       main.windowRemove();
-       main.setMenuClick( 3 );
-     }
      else if( eventId == ControlIds.IDMENU_RANKING ) {
-       // The window stays open, unlike the branches that set a menu-click code.
+       // The window stays open, unlike the buttons that set a menu-click code.
        main.showRanking();
      }
      else if( eventId == ControlIds.IDMENU_LEVELINFO ) {
        main.showUserLevelInfo();
      }
-     
-     else if( eventId == ControlIds.IDMENU_SHARE ) {
-       main.windowRemove();
-       main.setMenuClick( 6 );
+     else {
+       // Every other menu button closes the window and reports its code from the table.
+       MenuButton button = findButton( eventId );
+       if( button != null && button.menuClickCode != NO_MENU_CLICK ) {
+         main.windowRemove();
+         main.setMenuClick( button.menuClickCode );
+       }
      }
 	}
   @Override
@@ -56,19 +81,25 @@
    
     win.AddImage( ControlIds.IDNONE, "jimages/blackmask70" );
     
-    // The buttons are 90 px tall with 2 px gaps: 416–506, 508–598, and so on down to 876–966. A
-    // new button would start at 968.
-    win.AddClickButton( 223, 497, 416, 506, ControlIds.IDMENU_CONTINUE, "images/popup/btn_continue", GClickButton.ButtonAction.DownScale );
-    win.AddClickButton( 223, 497, 508, 598, ControlIds.IDMENU_END, "images/popup/btn_cease", GClickButton.ButtonAction.DownScale );
-    win.AddClickButton( 223, 497, 600, 690, ControlIds.IDMENU_SETTING, "images/popup/btn_setting", GClickButton.ButtonAction.DownScale );
-    
-    // 설정 버튼뒤에 추가버튼들이 있을경우.
-    win.AddClickButton( 223, 497, 692, 782, ControlIds.IDMENU_RANKING, "images/popup/btn_ranking", GClickButton.ButtonAction.DownScale );
-    win.AddClickButton( 223, 497, 784, 874, ControlIds.IDMENU_LEVELINFO, "jimages/btn_level", GClickButton.ButtonAction.DownScale );
-    win.AddClickButton( 223, 497, 876, 966, ControlIds.IDMENU_SHARE, "jimages/btn_message", GClickButton.ButtonAction.DownScale );
+    // Each button is BUTTON_HEIGHT px tall with BUTTON_GAP px between them, so the column runs
+    // 416–506, 508–598, and so on down to 876–966. A new row in BUTTONS is placed below the last.
+    for( int i = 0; i < BUTTONS.length; i++ ) {
+      int top = BUTTON_TOP + i * ( BUTTON_HEIGHT + BUTTON_GAP );
+      win.AddClickButton( BUTTON_LEFT, BUTTON_RIGHT, top, top + BUTTON_HEIGHT, BUTTONS[i].id, BUTTONS[i].image, GClickButton.ButtonAction.DownScale );
+    }
     
     return win;
   }
+
+	// Returns the table entry for a control id, or null if the id is not a menu button.
+	private static MenuButton findButton( int eventId ) {
+		for( MenuButton button : BUTTONS ) {
+			if( button.id == eventId ) {
+				return button;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public GAnimationList CreateAnimation(int ph, int old_st, int old_ph) {
